The shared instance in HomePageSecondModuleApi is handled with more machinery than it needs, and the parts do not fit together. The field is volatile, getInstance locks only around creation and then reads the field again outside the lock, and clearInstance takes no lock at all. As a result, a clear that lands at the wrong moment can make getInstance return null. Please simplify this to one consistent rule for both methods. getInstance should never return null, lazy creation and dropping should otherwise work as today, and the comments should match.

The present code protects one static field in three different ways. The field is volatile, getInstance wraps the null check and the creation in a synchronized block on the class, and clearInstance writes null with no lock, as its own comment says. Each piece is familiar on its own, but together they leave a reader working out which one actually carries the guarantee. I want to replace them with a single rule that can be stated in one sentence.

The mix also has a real hole. The return statement in getInstance sits after the synchronized block, so it reads the field a second time with no lock held. The check inside the block proves the field was non-null at that moment, not at the moment of the return. Because clearInstance ignores the lock, it can run in that gap. Volatile does not help here; it only makes sure the null is seen promptly.

Take an example where the field already holds an instance X. Thread A calls getInstance, finds X inside the block and leaves the block. Thread B calls clearInstance and the field becomes null. Thread A then evaluates the return and hands back null. The presenters chain their request calls straight onto getInstance(), so that null becomes a NullPointerException at the call site. With both methods synchronized, A still holds the lock when it reads the value to return, B waits, and A gets X. B then clears the field, and the next getInstance builds a new object.

There is a second interleaving with a quieter effect. Suppose the field is null and A is inside the block, constructing the object, when B calls clearInstance. Today B writes null over null and returns, then A stores its new object, so the clear has no effect on the instance created by a call that was already under way. Under the new lines B waits for A to finish and then drops that object. A still receives it as its return value, but it is no longer cached. That is closer to what someone calling clearInstance would expect, and together with the null result disappearing it is the only difference a caller could notice.

I am making both methods static synchronized. That uses the monitor of HomePageSecondModuleApi.class, the same one the current block uses, so any code that happens to lock on the class keeps its meaning. With every access to the field under one lock, volatile adds nothing, since the lock already gives visibility as well as exclusion. The explicit null initialiser goes too, because it is the default for a static field. The field is private, and the request methods have no reason to touch it, so the rule is easy to keep; I put it in a comment beside the declaration.

I considered copying the field into a local inside the existing block and returning that. It would close the null gap, but it would keep volatile, the block and the unlocked clear, so the code would get longer instead of simpler. Double-checked locking would give volatile a purpose, but it is more intricate, and every getInstance call takes the lock today anyway, so there is no fast path to preserve. A nested holder class does not suit an instance that must be droppable and rebuilt.

The cost side is small. getInstance holds the lock for one extra field read. clearInstance can now wait, at worst for as long as one construction takes. The constructor here is empty, and the inherited one is probably cheap, but it is worth checking that it never waits on another thread that might call clearInstance. One comment becomes false otherwise, the one on clearInstance that says it works without locking, and the summary at the top should mention the shared lock.

A test should pin down the ordinary contract first: two calls to getInstance return the same object, and after clearInstance the next call returns a different, non-null one, while the earlier reference stays valid. A second test can run one thread looping on clearInstance and another looping on getInstance, asserting that the result is never null. Such a test can only catch the old gap by luck, so the argument from the single lock matters more than the loop. The signatures keep their names, parameters and return types, so callers compile as they are.

@@ -2,7 +2,8 @@
  * Shared client for several home-page requests: each method picks a fixed path and passes it, with
  * caller-built params and a callback, to the inherited httpRequestLoader. Paths are handed over as
  * given, without a NewAddressUtils prefix, so resolving them against a server is up to the loader.
- * The instance is created lazily by getInstance and can be dropped with clearInstance.
+ * The instance is created lazily by getInstance and can be dropped with clearInstance; both run under
+ * the class lock.
  */
 package com.teldatro.api.homesecond;
 
@@ -16,27 +17,31 @@
 import java.util.List;
 
 public class HomePageSecondModuleApi extends BaseApi {
-    private static volatile HomePageSecondModuleApi mHomePageSecondModuleApi = null;
+    // Guarded by the class lock: read and written only in getInstance and clearInstance.
+    private static HomePageSecondModuleApi mHomePageSecondModuleApi;
 
     private HomePageSecondModuleApi() {
 
     }
 
-    public static HomePageSecondModuleApi getInstance() {
-        synchronized (HomePageSecondModuleApi.class) {
-            if (mHomePageSecondModuleApi == null) {
-                mHomePageSecondModuleApi = new HomePageSecondModuleApi();
-            }
+    /**
+     * Returns the shared instance, building it on first use or after clearInstance. The check and
+     * the returned read happen under one lock, so the result is never null.
+     */
+    public static synchronized HomePageSecondModuleApi getInstance() {
+        if (mHomePageSecondModuleApi == null) {
+            mHomePageSecondModuleApi = new HomePageSecondModuleApi();
         }
 
         return mHomePageSecondModuleApi;
     }
 
     /**
-     * Nulls the cached instance without locking; the next getInstance call builds a fresh object,
-     * while callers already holding the old one keep using it.
+     * Nulls the cached instance under the same lock as getInstance, waiting for a getInstance call
+     * that is already running. The next getInstance call builds a fresh object, while callers
+     * already holding the old one keep using it.
      */
-    public static void clearInstance() {
+    public static synchronized void clearInstance() {
         mHomePageSecondModuleApi = null;
     }
 
